The Home player test checks only that the music stops when the notification is paused, and that song two plays again afterwards. A player that drops the song on pause, or restarts it from the beginning, still passes. The test should require that pausing keeps song two and playing resumes from the same point.

After song two starts again, the test sends the pause broadcast and waits on !player().isPlaying(), which says nothing about which song the stopped player holds. It then sends the play broadcast and waits on playing(SONG_TWO), which looks at the running state and the data source but never at the position. The comment there speaks of resuming song two, yet the only parts of resuming that are checked are the running state and the URL.

A position check means little if the song has barely started, because a restart and a resume would look alike. I therefore place song two one minute in, at 60_000 milliseconds, before the pause. I do it through the shadow's setCurrentPosition and not through seekTo, since a real seek fires a completion callback that the service probably reacts to, and this flow is about the two broadcasts alone. For the stopped state I want a counterpart of playing: a paused helper that requires a player, requires it not to be playing, and compares the data source in the same way.

Take a service that reloads song two on the play broadcast and starts at 0. Today both waits succeed and the test passes; with the new check 0 is below 60_000 and it fails. Take a player that is stopped but already holds song one: !isPlaying() is true today, while paused(SONG_TWO) is false, so the wait does not end on that state. A service that pauses and starts the same player reports 60_000 or slightly more and passes.

The comparison has to be at least, not equal, because the clock may move while the waits poll. A missing player now counts as not paused, where the present lambda would throw a null pointer exception. The existing play wait stays, so no check is lost. That the service really keeps its position across the two broadcasts is probably so, but it still has to be confirmed by running the test; a failure there would point to a restart that listeners would hear.

@@ -59,6 +59,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -122,16 +123,21 @@
         home.findViewById(R.id.next).performClick();
         AppDriver.waitFor("song two to play again", () -> playing(SONG_TWO));
 
+        // Song two is put one minute in, so that resuming it differs from starting it over.
+        int minuteIn = 60_000;
+        shadowOf(player()).setCurrentPosition(minuteIn);
         // The broadcast is restricted to the app's own package and goes straight to the
         // notification's receiver, bypassing the Home screen's buttons.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MediaNotificationReceiver.ACTION_PAUSE)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        // Only checks that the player stopped; the play broadcast after it must resume song two,
-        // the last one selected, not go back to song one.
-        AppDriver.waitFor("the notification's pause", () -> !player().isPlaying());
+        // The stopped player must keep song two; the play broadcast after it must resume that
+        // song where it was paused, not go back to song one or to the start.
+        AppDriver.waitFor("the notification's pause", () -> paused(SONG_TWO));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MediaNotificationReceiver.ACTION_PLAY)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         AppDriver.waitFor("the notification's play", () -> playing(SONG_TWO));
+        // The clock may have moved on since the pause, so the position can be later but not earlier.
+        assertTrue("song two resumes where it was paused", player().getCurrentPosition() >= minuteIn);
     }
 
     @Test
@@ -227,6 +233,12 @@
         return p != null && p.isPlaying() && DataSource.toDataSource(url).equals(shadowOf(p).getDataSource());
     }
 
+    private boolean paused(String url) {
+        MediaPlayer p = player();
+        // The counterpart of playing(): the player is stopped but still holds the given URL.
+        return p != null && !p.isPlaying() && DataSource.toDataSource(url).equals(shadowOf(p).getDataSource());
+    }
+
     // The system's session service, which Robolectric lacks: a session's playback state reaches the
     // controllers made from its token, and their transport controls reach the session's callback.
     private static final Map<MediaSession.Token, MediaSession> SESSIONS = new HashMap<>();
